An overlay drawn through `AnimateOverlay` never animates in when it first appears. It is at full progress from the first frame, although the KDoc promises movement both ways. An overlay that is already marked as going out when first composed never reports its dismissal, so whoever waits for `onDismissed` can keep it forever.

We want every overlay to animate in when first shown, including one that replaces another with a different id, and `onDismissed` to run whenever an overlay ends all the way out. An overlay fully in before its state is saved and restored should come back in place. Existing calls must keep compiling.

The progress in `AnimateOverlay` comes from `animateFloatAsState`, with a target of 0f while `animate` is true and 1f otherwise. That function has no separate starting value: on first composition it takes the target as its current value and only animates when the target changes later. An overlay that appears with `animate` false is therefore at 1f straight away. The KDoc says the overlay animates in while `animate` is false, but that only happens if `animate` was true earlier in the same composition.

The same property causes the missing callback. `onDismissed` is called only from `finishedListener`, and the listener runs only after an animation has run. If the first composition already has `animate` true, the value starts at 0f, the target is 0f, nothing animates and the listener stays silent. The caller has asked for the overlay to go out, the overlay is out, and nobody is told. A caller that removes the overlay in `onDismissed` would then probably leave an invisible one in its list.

Two inputs make this concrete. With `id` 7 and `animate` false, the present code passes 1f to `decorator` in the first composition and never anything else until `animate` changes. The new code passes 0f first, then rising values, and ends at 1f. With `id` 7 and `animate` true from the start, both versions pass 0f to `decorator`. The present code never calls `onDismissed`, while the new code calls it once, as soon as the animation to 0f, which has no distance to cover, completes.

The smallest alternative is to keep `animateFloatAsState` and add a flag that flips to true after the first composition, so that the target moves from 0f to 1f. That gives the entrance, but not the callback for an overlay that starts on its way out, because the target would still be 0f from beginning to end. It would also leave the animated value tied to the position in the composition and not to the overlay. I prefer to own an `Animatable` directly and drive it from a `LaunchedEffect`. The code after `animateOut()` then runs whenever the overlay has arrived at 0f, whether or not it had any distance to travel.

I put the `Animatable` in a small private class, `OverlayProgress`, with `animateIn`, `animateOut` and a readable `value`, so the composable only decides which direction applies. I construct it with the `overlay $id` label, so that tooling still shows the same name, and with `Spring.DefaultDisplacementThreshold`. `animateTo` without a spec uses the default spring, which is also what `animateFloatAsState` uses when it is given no spec. The character of the motion on the way out should therefore stay as it is.

The `id` parameter is used only for the label today. If overlay 8 takes the place of overlay 7 in the same position while 7 is at 1f, the present code simply carries on at 1f, so overlay 8 appears without any movement. Remembering `OverlayProgress` with `id` as the key gives overlay 8 its own value starting at 0f. Because that object is also a key of the `LaunchedEffect`, the effect that belonged to overlay 7 is cancelled and cannot report a dismissal on behalf of overlay 8.

Starting at 0f brings one new risk. When a composition is rebuilt from saved state, for instance after a rotation, an overlay the user has been looking at would slide in again, whereas today it is at 1f at once. I avoid that with an `isShown` flag in `rememberSaveable`, which turns true once the overlay is fully in and decides the starting value. It turns false again when the overlay is fully out, just before `onDismissed` is called. An overlay restored halfway through its exit starts at 1f, goes out again and reports its dismissal. This only helps where the composition has a saveable state registry; without one the entrance plays again, which is harmless but worth checking in the hosts.

Interruptions need care too. If `animate` turns true halfway in, the effect restarts and `animateOut()` continues from the value reached so far, because `OverlayProgress` survives the restart. If `animate` turns false again before the exit ends, `animateTo` is cancelled, so neither the flag nor `onDismissed` is touched. The callback goes through `rememberUpdatedState`, so an effect that began several recompositions ago still calls the latest lambda without restarting for every new one.

The signature stays exactly as it is. A parameter for the animation spec is tempting, but after `onDismissed` it would break callers that pass that callback as a trailing lambda, and anywhere earlier it would break positional calls. The overload for the modals builds `OverlayAssembler(progress)` inside its `decorator`, so it gains the entrance without any change of its own. An assembler at 0f is nothing new for it, since every exit already ends there.

Tests should use a Compose rule with a manually advanced clock. They should check that the first progress passed to `decorator` is 0f and the last is 1f, and that `onDismissed` runs exactly once both after a normal exit and when `animate` is true from the start. Further cases are an exit reversed before its end, which must not call `onDismissed`, and a change of `id`, which must start again from 0f. A state restoration test should confirm that an overlay that was fully in comes back at 1f.

@@ -1,9 +1,18 @@
 package com.squareup.container.marketoverlay
 
 import android.content.Context
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.pos.backhandler.RealPosBackHandlerDispatcher
 import com.squareup.ui.market.compose.overlays.ComposeModalOverlayStyle
@@ -18,8 +27,14 @@
 import kotlin.reflect.KClass
 
 /**
- * Animates an overlay out while [animate] is true and in while it is false; [decorator] draws it
- * at each progress, and [onDismissed] runs once it is all the way out.
+ * Animates an overlay in when it is first shown, out while [animate] is true, and back in if
+ * [animate] turns false again; [decorator] draws it at each progress, from 0 (all the way out)
+ * to 1 (all the way in).
+ *
+ * Each [id] has its own progress, so an overlay that takes the place of another animates in too.
+ * An overlay that was all the way in when its state was saved is restored in place.
+ *
+ * [onDismissed] runs once the overlay is all the way out, even if [animate] is true from the start.
  */
 @Composable
 fun <S> AnimateOverlay(
@@ -29,11 +44,19 @@
   decorator: @Composable (progress: Float, style: S) -> ComposeOverlay,
   onDismissed: () -> Unit
 ): ComposeOverlay {
-  val progress = animateFloatAsState(
-    targetValue = if (animate) 0f else 1f,
-    label = "overlay $id",
-    finishedListener = { if (it == 0f) onDismissed() }
-  )
+  var isShown by rememberSaveable(id) { mutableStateOf(false) }
+  val progress = remember(id) { OverlayProgress(id, startsIn = isShown) }
+  val currentOnDismissed by rememberUpdatedState(onDismissed)
+  LaunchedEffect(progress, animate) {
+    if (animate) {
+      progress.animateOut()
+      isShown = false
+      currentOnDismissed()
+    } else {
+      progress.animateIn()
+      isShown = true
+    }
+  }
   return decorator(progress.value, stylesheet)
 }
 
@@ -50,6 +73,29 @@
     id = overlayId, animate = isAnimatingOut, stylesheet = overlayStyle,
     decorator = { progress, style -> content(OverlayAssembler(progress), style) }, onDismissed = onDismissOverlay
   )
+
+/** How far in the overlay [id] is: 0 when it is all the way out, 1 when it is all the way in. */
+private class OverlayProgress(id: Int, startsIn: Boolean) {
+  private val animatable = Animatable(
+    initialValue = if (startsIn) 1f else 0f,
+    typeConverter = Float.VectorConverter,
+    visibilityThreshold = Spring.DefaultDisplacementThreshold,
+    label = "overlay $id"
+  )
+
+  val value: Float
+    get() = animatable.value
+
+  /** Returns once the overlay is all the way in; goes on from the current progress. */
+  suspend fun animateIn() {
+    animatable.animateTo(1f)
+  }
+
+  /** Returns once the overlay is all the way out, also if it was out already. */
+  suspend fun animateOut() {
+    animatable.animateTo(0f)
+  }
+}
 
 /** Ignores a dismiss request. */
 class BladeOverlayNoOpDismiss(private val runner: ComposeMarketDialogRunner) : () -> Unit {
